A parsed login-info reply keeps the server's `now` value but nothing about when it arrived on this device. So callers cannot tell how old a reply is, or relate the server time to the local clock. The response should remember when it was received and report its age.

The JSON layer builds this response through the annotated constructor. Every field it holds comes from the server: uid, session_key, ticket, secret_key, user_name, head_url, now, login_count and fill_stage. `now` is the server's clock at reply time. Nothing records the local clock, so the object carries no notion of when it came into being on the device. LoginLogic copies the ticket, uid, user name and head URL out of it straight away, but anything that keeps the object around has no way to judge how stale it is. It also cannot pair `now` with a local timestamp to estimate clock skew.

The constructor is the one place every instance passes through, and it runs right after the reply is decoded. Stamping `System.currentTimeMillis()` there gives a good reception time with no help from the JSON layer or the request code. I keep the new value out of the `@JsonCreator` parameters, because it is not a server key and must not depend on the payload. I also keep it apart from `now`. Converting or overwriting `now` would mean guessing its unit and would change what `getNow()` returns today. Like most of the other fields, the new value has only a getter. `setHeadUrl` does not touch it, since changing the head URL later is not a new reception.

Besides the raw timestamp I add an age accessor that returns the local milliseconds elapsed since construction. That is the question callers will really ask. If the device clock is set backwards, the age can come out negative. I report it as is rather than clamping, so callers can spot the jump. Nothing else changes: the getters, `toString`, and everything LoginLogic reads behave exactly as before. A test should build a response, check that the reception time lies between timestamps taken just before and just after construction, and check that the age is never less than the time elapsed since.

For example, a response built when the local clock reads 1,000,000 ms reports 1,000,000 as its reception time. Asked at 1,004,500 ms, it reports an age of 4,500. Today neither figure can be had from the object at all.

@@ -38,6 +38,8 @@
         this.fillStage=fillStage;
         // headUrl goes through the setter, unlike the other fields, which are assigned directly.
         this.setHeadUrl(headUrl);
+        // Local clock at the moment the reply was turned into this object.
+        this.receivedAt=System.currentTimeMillis();
     }
     
     private long uid;
@@ -49,6 +51,8 @@
     private long now;
     private long loginCount;
     private long fillStage;
+    // Not part of the JSON reply; stamped locally in the constructor.
+    private long receivedAt;
     
     public long getUid() {
         return uid;
@@ -80,6 +84,22 @@
 
     public long getFillStage() {
         return fillStage;
+    }
+
+    /**
+     * Local time in milliseconds at which this response was built from the server reply.
+     * Unlike getNow(), this value comes from the device clock, not from the server.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds of local time elapsed since this response was built. The value is not
+     * clamped, so it can be negative if the device clock was set backwards in the meantime.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - receivedAt;
     }
 
     @Override
